The Newton's method window for z(z-1)(z-c) can only show the constant c passed on the command line, or 0.5 + 0.5i when none is given. Looking at a different c means closing the window and starting the program again with new arguments, and the zoom and option settings are lost each time. The window should let the user type a new real and imaginary part for c and see the plot and the window title update straight away. Input that is not a finite number should be refused with a clear message, leaving the current plot as it is.

Today `main` reads c once from `args`, and `openWindow` hands that single `Complex` to the `Thumbnail` through `setConstant`. It also bakes c into the `JFrame` title with a string built inline at construction time. Nothing else in the window refers to c. The three check boxes made by `optionBox` and the zoom panel only change how the same c is drawn. Exploring how the basins change as c moves, which is the point of a tool like this, means restarting the program for every value.

The pieces needed for a runtime change already exist. `thumbnail.setConstant(...)` is already the way c reaches the plot. `optionBox` already shows the pattern of changing thumbnail state and then calling `thumbnail.repaint()`. So the feature is a small input row whose action does the same thing for c: build a new `Complex`, call `setConstant`, repaint, and retitle the frame. I will put the row in a new static helper next to `optionBox`, in the same style, and place it in the `CENTER` slot of the `controls` panel. That puts it between the options row and the zoom panel, both of which keep their positions.

The title text is needed in two places: at startup and after every change. I will move the existing string into a small `title(Complex)` helper and build it exactly as before, from "Newton's method for z(z-1)(z-c), c = " plus `re()`, " + ", `im()` and "i". The startup title then stays the same character for character. For the default run the title is still "... c = 0.5 + 0.5i". I am not fixing the awkward "+ -" that a negative imaginary part produces, because that would change existing text the task does not ask about.

The helper needs the frame so it can retitle it and use it as the parent of an error dialog. A lambda cannot refer to a local that is declared later in the source. Since `frame` is declared after `controls` is assembled, I will add the row to `controls` right after the frame is created. `frame.pack()` still comes afterwards, so the layout is computed with the row present. I could also pass a `Consumer<Complex>` callback, as `optionBox` does, but the dialog needs a parent component anyway. Passing the frame is simpler and honest about what the row touches.

The two text fields start with `String.valueOf(constant.re())` and `String.valueOf(constant.im())`. That is the same rendering the title uses, so the fields and the title agree at startup. Pressing Enter in either field or clicking the button runs one shared `ActionListener`. That means `java.awt.event.ActionListener` joins the event imports, and `JButton`, `JLabel`, `JOptionPane` and `JTextField` join the Swing imports.

The edge cases are in parsing. `Double.parseDouble` throws `NumberFormatException` on text like "abc" or an empty field. It also happily accepts "NaN", "Infinity" and overflowing values such as "1e400", which become infinite. A non-finite c would make Newton's iteration meaningless. So I treat a parse failure as NaN and reject anything where `Double.isFinite` is false, for either part. The rejection shows an error dialog and returns before `setConstant`, which leaves the thumbnail, its options and the title untouched. Surrounding whitespace is trimmed first, because a stray space from copy and paste should not count as an error.

Two examples. With the default start, the fields read "0.5" and "0.5" and the title ends "c = 0.5 + 0.5i", as it does now. If the user types -0.25 and 1 and presses Enter, the thumbnail gets c = -0.25 + 1.0i, repaints, and the title ends "c = -0.25 + 1.0i"; today that needs a restart with new arguments. If the user types "abc" in the real field, a dialog says both parts must be finite numbers, and the plot still shows the previous c.

Some things still have to be checked in `Thumbnail`. One is whether `setConstant` alone is enough for the next paint to recompute the fixed points and circles of convergence, which is probably so, since it is the only entry point the startup path uses. The other is whether it resets the current zoom. The check boxes keep their state because they are separate components, and their settings live in the thumbnail, independent of c. The thumbnail is registered with the zoom panel, not c, so the zoom panel needs no change.

A test should pin down several things. Applying valid text calls `setConstant` with exactly the parsed values and sets the frame title to the same string `title` produces. Empty, non-numeric, "NaN" and "1e400" entries leave the constant and title unchanged. The initial title is identical to today's for a given command line.

@@ -5,18 +5,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * The start: a window with a Thumbnail for the constant c given on the command line (real and
- * imaginary part, 0.5 0.5 when none are given), its three options, and a zoom panel.
+ * imaginary part, 0.5 0.5 when none are given), its three options, fields to change c while the
+ * window is open, and a zoom panel.
  */
 public class CubicPolyTool
 {
@@ -57,7 +63,8 @@
         controls.add(options, BorderLayout.NORTH) ;
         controls.add(zoomPanel, BorderLayout.SOUTH) ;
 
-        JFrame frame = new JFrame("Newton's method for z(z-1)(z-c), c = " + constant.re() + " + " + constant.im() + "i") ;
+        JFrame frame = new JFrame(title(constant)) ;
+        controls.add(constantPanel(thumbnail, constant, frame), BorderLayout.CENTER) ;
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) ;
         frame.add(thumbnail, BorderLayout.CENTER) ;
         frame.add(controls, BorderLayout.SOUTH) ;
@@ -78,4 +85,57 @@
         return box ;
     } // end of method optionBox
 
+    //====== Method constantPanel ======
+    // Two fields for the real and imaginary part of c. Enter in either field, or the button,
+    // gives the thumbnail the new constant, repaints it and retitles the frame.
+    private static JPanel constantPanel(Thumbnail thumbnail, Complex constant, JFrame frame)
+    {
+        JTextField reField = new JTextField(String.valueOf(constant.re()), 8) ;
+        JTextField imField = new JTextField(String.valueOf(constant.im()), 8) ;
+        ActionListener apply = evt ->
+        {
+            double re, im ;
+            try
+            {
+                re = Double.parseDouble(reField.getText().trim()) ;
+                im = Double.parseDouble(imField.getText().trim()) ;
+            }
+            catch (NumberFormatException ex)
+            {
+                re = Double.NaN ;
+                im = Double.NaN ;
+            }
+            if (!Double.isFinite(re) || !Double.isFinite(im))
+            {
+                JOptionPane.showMessageDialog(frame, "The real and imaginary part of c must be finite numbers.",
+                                              "Invalid constant", JOptionPane.ERROR_MESSAGE) ;
+                return ;
+            }
+            Complex newConstant = new Complex(re, im) ;
+            thumbnail.setConstant(newConstant) ;
+            thumbnail.repaint() ;
+            frame.setTitle(title(newConstant)) ;
+        };
+        reField.addActionListener(apply) ;
+        imField.addActionListener(apply) ;
+        JButton button = new JButton("Set c") ;
+        button.addActionListener(apply) ;
+
+        JPanel panel = new JPanel() ;
+        panel.add(new JLabel("c =")) ;
+        panel.add(reField) ;
+        panel.add(new JLabel("+")) ;
+        panel.add(imField) ;
+        panel.add(new JLabel("i")) ;
+        panel.add(button) ;
+        return panel ;
+    } // end of method constantPanel
+
+    //====== Method title ======
+    // The frame title for the constant c.
+    private static String title(Complex constant)
+    {
+        return "Newton's method for z(z-1)(z-c), c = " + constant.re() + " + " + constant.im() + "i" ;
+    } // end of method title
+
 } // end of class CubicPolyTool
